The four state sets on the toggle theme are public, shared `int[]` fields, and any caller can write into them. A single stray write changes what every toggle in the app matches. This can happen by negating an id, by sorting, or by reusing the array as scratch space, and the failure then shows up far from its cause. Callers should get state sets that they can freely modify without affecting anyone else. Access becomes `disabledUncheckedState()`, `disabledCheckedState()`, `enabledCheckedState()` and `enabledUncheckedState()` in place of the fields. The ids and signs each set contains stay as they are.

Today the class declares four `public static final int[]` fields: `disabledUncheckedState`, `disabledCheckedState`, `enabledCheckedState` and `enabledUncheckedState`. Each holds two attribute ids, and a negative id means the state must be absent. The `final` modifier only pins the reference. It does nothing for the array's contents. Each field is one array object for the whole process, and every caller who reads the field gets that same object.

That is the weakness. A state set is the sort of value callers pass straight into Android APIs, or combine into larger `int[][]` tables. Suppose one caller writes `UCToggleTheme.enabledCheckedState[1] = android.R.attr.state_pressed`, perhaps to build a pressed variant quickly. The shared array then becomes `{state_enabled, state_pressed}`. Every toggle that later uses the field now matches "enabled and pressed" and no longer matches "enabled and checked". A checked toggle falls through to whatever entry comes next. Nothing throws, and the wrong colour shows up on screens that never touched the array. Negating an element, or running `Arrays.sort` on the array, does the same kind of damage. Java has no read-only `int[]`, so the damage can only be prevented by never handing the shared instance out.

My fix keeps the four arrays as private, pristine originals and exposes them only through static methods of the same names. Each method returns `clone()` of its array. A caller gets a fresh two-element array on every call and may change it in any way without touching anyone else's view. Java allows a field and a method to share a name, so inside each method the bare name still refers to the private field. I keep the Javadoc on the sign convention and move it next to the accessors that callers actually read. The old comments then describe arrays nobody outside can reach, so I fold them into one shorter comment on the private block.

The code suggests two other routes. One is an unmodifiable `List<Integer>`. That would box every id, and callers would have to unbox it back into an `int[]` for any Android API, which is worse than a plain copy. The other is moving the sets into the empty `Companion` class. That changes where they live but does nothing about mutability. Keeping the public fields and only adding copying accessors would leave the hazard open, because anyone could still write through the field. The fix only works if the shared arrays become unreachable.

Caller code does notice one change: `UCToggleTheme.enabledCheckedState` as a field read no longer compiles and becomes `UCToggleTheme.enabledCheckedState()`. This is deliberate, and the task names it. I found no current readers of these fields in the program, so the migration should be small. Each call site only needs the parentheses. The values are unchanged. `disabledUncheckedState()` still yields `{-state_enabled, -state_checked}`, `disabledCheckedState()` yields `{-state_enabled, state_checked}`, `enabledCheckedState()` yields `{state_enabled, state_checked}`, and `enabledUncheckedState()` yields `{state_enabled, -state_checked}`.

Here is how one example plays out under each version. At present, take a caller that negates element 0 of `disabledCheckedState` in place. The next reader of the field sees `{state_enabled, state_checked}`, which is the same set as `enabledCheckedState`. A state list built afterwards has two entries for enabled-and-checked and none for disabled-and-checked. Under the new code the same caller negates element 0 of its own copy. The next call to `disabledCheckedState()` still returns `{-state_enabled, state_checked}`, and other toggles are unaffected.

Cost is the other thing to weigh. Each call now allocates one two-element array. Theme colours are probably resolved when a toggle is built or restyled, not per frame, so the allocation is negligible. A caller that needs the same set many times can still keep its own copy. Some Android types, such as `ColorStateList`, probably keep a reference to the arrays they receive instead of copying them. That is a second reason to give each caller an independent array rather than the single shared one.

The six instance ints and the constructor do not touch these arrays, so equality, the hash and the text form of a theme are unaffected. I also extend the header comment of the class. It should say that the state sets are handed out as copies and why, so nobody later "optimises" the accessors back into public fields.

A test should check several things. For each accessor, the returned array has the expected two ids with the expected signs. Two calls return arrays that are equal in content but not the same instance. Writing into one returned array, for example setting element 1 of `enabledCheckedState()` to some other id, leaves the next call's result at `{state_enabled, state_checked}`. A last check should confirm that the four sets stay pairwise distinct after such writes, since overlap between them is exactly the symptom the shared fields allowed.

@@ -2,22 +2,21 @@
  * Holds six int values for a toggle: a background and an icon for each of the active, inactive and
  * disabled states. It also defines four Android state sets that pair the enabled state with the
  * checked state. Equality, the hash and the text form all cover the six ints.
+ *
+ * The state sets are kept private and every accessor returns a fresh copy, because a shared int[]
+ * can be written by any caller and one stray write would change what every toggle matches.
  */
 package unnamed;
 
 public final class UCToggleTheme {
     public static final Companion Companion = new Companion();
-    /**
-     * A negative attribute id means the state must be absent, so this set matches a view that is
-     * neither enabled nor checked.
+    /*
+     * Pristine originals. They never leave this class; callers get copies from the accessors below.
      */
-    public static final int[] disabledUncheckedState = {-android.R.attr.state_enabled, -android.R.attr.state_checked};
-    public static final int[] disabledCheckedState = {-android.R.attr.state_enabled, android.R.attr.state_checked};
-    /**
-     * Both ids are positive, so this set matches a view that is both enabled and checked.
-     */
-    public static final int[] enabledCheckedState = {android.R.attr.state_enabled, android.R.attr.state_checked};
-    public static final int[] enabledUncheckedState = {android.R.attr.state_enabled, -android.R.attr.state_checked};
+    private static final int[] disabledUncheckedState = {-android.R.attr.state_enabled, -android.R.attr.state_checked};
+    private static final int[] disabledCheckedState = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] enabledCheckedState = {android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] enabledUncheckedState = {android.R.attr.state_enabled, -android.R.attr.state_checked};
 
     public final int activeBackground;
     public final int inactiveBackground;
@@ -37,6 +36,36 @@
         this.activeIcon = activeIcon;
         this.inactiveIcon = inactiveIcon;
         this.disabledIcon = disabledIcon;
+    }
+
+    /**
+     * A negative attribute id means the state must be absent, so this set matches a view that is
+     * neither enabled nor checked. Each call returns a new array that the caller may change freely.
+     */
+    public static int[] disabledUncheckedState() {
+        return disabledUncheckedState.clone();
+    }
+
+    /**
+     * Matches a view that is not enabled but is checked. Each call returns a new array.
+     */
+    public static int[] disabledCheckedState() {
+        return disabledCheckedState.clone();
+    }
+
+    /**
+     * Both ids are positive, so this set matches a view that is both enabled and checked. Each call
+     * returns a new array.
+     */
+    public static int[] enabledCheckedState() {
+        return enabledCheckedState.clone();
+    }
+
+    /**
+     * Matches a view that is enabled but not checked. Each call returns a new array.
+     */
+    public static int[] enabledUncheckedState() {
+        return enabledUncheckedState.clone();
     }
 
     @Override
